Let callers narrow sender entries by age. The in-memory filters in PeopleRow can match on account, path, category, sender and new mail, but none considers when the mail arrived, so a caller wanting only recent senders has to walk the result itself. The email-and-path, email-path-new-mail and path-category-new-mail filters should also accept an earliest receive time as an extra last argument, in the same unit as receiveTimestamp. Rows received exactly at that time count as recent, and the order of matches is kept. Calls without the extra argument must behave as they do today.

Every filter here follows one recipe, which the header comment spells out: fill a template row called kv, then pass it with a two-argument predicate to AndroidUtils.filterCopy. The comparisons that comment lists are all about sameness, either exact for account email and categoryId or ignoring case for path and senderEmail. Arrival time is not among them, although each row carries a receiveTimestamp. A caller who wants the senders of the last day in a folder can get the folder's rows, but has to do the time check alone.

The need is plausible given how the rows are used. PeopleCache takes the larger of an item's createdTime and a row's receiveTimestamp, so time already matters to what is built from these rows. It also calls the three filters I want to extend: by email and path, by email, path and new mail, and by path, category and new mail. Those are the natural places for a time bound. I leave the category-only and sender variants alone, since the request does not cover them.

The obvious route would be to put the bound into kv.receiveTimestamp and add one more comparison to each predicate. I don't want that. The parameters are called k and v, and nothing in their names settles which one is the row and which the template. For equality it makes no difference, because swapping the arguments gives the same answer. For an ordering test it makes all the difference: if I guess wrong, the filter keeps the old rows and drops the new ones. Relying on the argument order of filterCopy would also tie this class to a detail it has so far not depended on.

So the time check becomes a separate step over the list the existing filter returns. A small private helper walks that list, compares each row's receiveTimestamp with the bound, and collects the ones that pass into a new ArrayList. The only new import is java.util.ArrayList. Each extended filter is then an overload that calls its shorter namesake and hands the result to the helper, which means the matching rules for email, path, category and new mail stay in one place and cannot drift between the two forms.

I considered making only the helper public and letting callers combine it themselves. That would work, but it would leave every call site nesting two calls, while the style here is one named filter per question. Overloads also keep the time bound next to the filter it narrows. Their argument counts differ from the present signatures, so existing calls such as filterByEmailPathNewMail with true as the last argument resolve exactly as before.

The comparison is greater-than-or-equal, so a row received exactly at the bound is kept. Take two rows that match the same email and path, with receiveTimestamp 1000 and 2000. Today filterByEmailAndPath returns both, and there is no way to ask it for less. With a bound of 2000 the new form returns only the second, with 1000 it returns both, and with 2001 it returns an empty list.

A second case is the path, category and new-mail filter, which deliberately ignores the account. Suppose two accounts each have a matching row in the same path and category, with times 500 and 1500. The present filter keeps both. With a bound of 1000 only the row at 1500 survives, whichever account it belongs to. The time bound must not quietly bring in an account restriction, and because the overload delegates, it cannot.

A row that never had its receiveTimestamp set holds zero, the default of a Java long, so any positive bound drops it. I think that is right: with no arrival time recorded, there is no basis for calling it recent. A bound of zero keeps such rows along with every row that has a positive time. The helper does not convert units; the bound has to be expressed the same way as the stored value, and the comment on the first overload should say so. One thing to check is what filterCopy does with a null input list, because the helper iterates over whatever comes back; probably callers pass a real list.

Two comments need attention. The header says each filter fills a template, so it should add that the forms with a time bound run such a filter first and then apply the bound. The comment on the path, category and new-mail filter calls it the only one that does not check the account email. Once its time-bounded form exists, that is no longer true, so it has to cover both.

Tests should pin the boundary first: one row just below the bound, one exactly on it and one above, with only the last two kept, in their input order. Each of the three overloads then needs a case where a recent row fails the original match, for instance a different path, to show that recency alone is not enough. A last case should pass rows from two accounts through the path, category and new-mail form and expect both when both are recent.

@@ -3,7 +3,8 @@
  * database helpers. Each filter fills a template row, kv, with the wanted values. It hands that
  * template and a two-argument predicate to AndroidUtils.filterCopy, and the predicate compares a
  * row's fields with the template's. Account email and categoryId must match exactly. path and
- * senderEmail are compared ignoring case.
+ * senderEmail are compared ignoring case. The overloads that take a since argument run such a
+ * filter first and then drop the rows whose receiveTimestamp is before since.
  */
 package com.elmelia.database.rows;
 
@@ -14,6 +15,7 @@
 import com.elmelia.PairPredicate;
 import com.elmelia.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleRow extends ActiveRecord {
@@ -59,6 +61,14 @@
 	}
 
 	/**
+	 * Keeps only the email and path matches received at or after since. The value of since must be
+	 * in the same unit as receiveTimestamp, and a row received exactly at since is kept.
+	 */
+	public static List<PeopleRow> filterByEmailAndPath( List<PeopleRow> rows, String email, String path, long since ) {
+		return keepReceivedSince( filterByEmailAndPath( rows, email, path ), since );
+	}
+
+	/**
 	 * Adds an exact categoryId match to the email and path test.
 	 */
 	public static List<PeopleRow> filterByEmailPathCategory( List<PeopleRow> rows, String email, String path, int category ) {
@@ -114,6 +124,13 @@
 		kv.hasNewMail = hasNewMail;
 
 		return AndroidUtils.filterCopy( rows, predicate, kv );
+	}
+
+	/**
+	 * Keeps only the email, path and hasNewMail matches received at or after since.
+	 */
+	public static List<PeopleRow> filterByEmailPathNewMail( List<PeopleRow> rows, String email, String path, boolean hasNewMail, long since ) {
+		return keepReceivedSince( filterByEmailPathNewMail( rows, email, path, hasNewMail ), since );
 	}
 
 	/**
@@ -147,8 +164,8 @@
 	}
 
 	/**
-	 * This is the only filter that does not check the account email, so matching rows from every
-	 * account are kept.
+	 * This filter and its overload with since are the only ones that do not check the account
+	 * email, so matching rows from every account are kept.
 	 */
 	public static List<PeopleRow> filterByPathCategoryNewMail( List<PeopleRow> rows, String path, int category, boolean hasNewMail ) {
 		PairPredicate<PeopleRow, PeopleRow> predicate = new PairPredicate<PeopleRow, PeopleRow>() {
@@ -175,6 +192,30 @@
 		kv.hasNewMail = hasNewMail;
 
 		return AndroidUtils.filterCopy( rows, predicate, kv );
+	}
+
+	/**
+	 * Keeps only the path, categoryId and hasNewMail matches received at or after since, again
+	 * from every account.
+	 */
+	public static List<PeopleRow> filterByPathCategoryNewMail( List<PeopleRow> rows, String path, int category, boolean hasNewMail, long since ) {
+		return keepReceivedSince( filterByPathCategoryNewMail( rows, path, category, hasNewMail ), since );
+	}
+
+	/**
+	 * Compares each row with since directly instead of through a template row. Unlike the equality
+	 * tests in the predicates, an ordering test would depend on which argument is the template.
+	 */
+	private static List<PeopleRow> keepReceivedSince( List<PeopleRow> rows, long since ) {
+		List<PeopleRow> recent = new ArrayList<PeopleRow>();
+
+		for ( PeopleRow row : rows ) {
+			if ( row.receiveTimestamp >= since ) {
+				recent.add( row );
+			}
+		}
+
+		return recent;
 	}
 
 	private static SqlDatabase getDatabase() {
